Button labels are shortened with "..." when they do not fit, and at that point the user can no longer read the full text. This affects the narrow OK/Cancel buttons in the image editor in particular, since longer translations often do not fit. When a label has been cut, hovering or focusing the button should show the full label as a tooltip. A tooltip the screen sets itself must still take priority. Screens also need a way to switch this behaviour off for a button, and screen readers should not hear the label twice.

Today `renderWidget` passes `this.getMessage().getString()` straight into `fit` and draws the result centred in the text area. `fit` either returns the original string or cuts it with `plainSubstrByWidth` and appends "...". After that the full text is gone: nothing keeps it, and the button has no other way to show it. On a 56-wide button with no icon, `textWidth` is `max(8, 56 - 14) = 42`. Any translation of "ok" or "cancel" wider than 42 pixels is therefore shortened with no way to read it. On a 118-wide button with an icon the area is 83 pixels, which is more room but still a limit.

To tell whether a label was cut, I don't want to change `fit` or measure the font twice. `fit` returns the very string it was given whenever the text fits or is blank, and returns a different string only when it shortens. So `!fitted.equals(label)` is an exact signal for truncation. The one odd case is a null label, where `fit` returns "". I guard that with `label != null` so that a null label is never treated as truncated.

For the tooltip I use the widget's own tooltip slot through `setTooltip` and `getTooltip`, rather than drawing a tooltip inside `renderWidget`. The widget already positions, delays and narrates its tooltip, and drawing one by hand would ignore screen bounds and z-order. The risk with the shared slot is overwriting a tooltip that a screen set on purpose. To avoid that, I keep the tooltip I create in a field, `labelTooltip`. On each frame I only act when the current tooltip is null or is that same object. If a screen has installed its own tooltip, I leave everything alone, so the screen's tooltip always wins.

The tooltip is only rebuilt when the label text changes, which I track with `labelTooltipText`. That avoids creating a new `Tooltip` on every frame. This matters for buttons whose message changes, such as a label that shows the current rotation. When the label changes and is still too wide, a new tooltip replaces the old one. When it fits again, the tooltip I installed is cleared and both fields are reset.

The tooltip shows `this.getMessage()` rather than a literal copy of the string, so styling and translation are kept. I build it with the two-argument `Tooltip.create` and a null narration. The button already narrates its message, and a tooltip narration would make a screen reader read the same label a second time as a hint.

The option to switch this off is a boolean that starts as true, so every existing button gets the tooltip without any change at the construction sites. The setter returns `this`, so it can be chained onto `new TexturedIconButton(...)` inside `addRenderableWidget` the way screens already build buttons. When the option is turned off, the next render finds the tooltip is ours and clears it. I don't need to clear it in the setter, because tooltips only appear while the widget is rendered.

Two examples. A 56-wide Cancel button whose translation is wider than 42 pixels is drawn today with its shortened text and nothing on hover. With the change it is drawn the same way, and hovering shows the full translated label. A 118-wide "Rotation" button with no icon has a text area of `118 - 14 = 104` pixels. "Rotation" fits there, so `fit` returns the same string, `truncated` is false and no tooltip is set, exactly as now.

What must not change: the drawn text, its colour and its position stay the same, because I draw the `fitted` string I already computed, with the same `centerX` and y expression. Blank labels are returned unchanged by `fit`, so they never get a tooltip. Icon handling, state rows and constructors are not touched. The header comment describes the button's behaviour, so I extend it to mention the tooltip.

A test should check four things. A label wider than the text area gets a tooltip whose message is the full label. A fitting label gets none. A tooltip set by the caller survives rendering whether the label is cut or not. Turning the option off removes a tooltip the button installed itself. It would also help to check that a changing label rebuilds the tooltip only when the text actually changes.

I need one new import, `net.minecraft.client.gui.components.Tooltip`, which sits next to `Button` in the same library the file already uses.

@@ -3,7 +3,8 @@
  * icon cut from a larger icon sheet, and a centred label shortened with "..." when it is too wide.
  * The row is chosen from the button's state: inactive, hovered or focused, or normal. An icon is
  * drawn only when both iconX and iconY are non-negative; the shorter constructor passes -1 for
- * both, which means no icon and a wider text area.
+ * both, which means no icon and a wider text area. When the label is shortened, the full label is
+ * offered as a tooltip unless the caller has set a tooltip of its own or switched this off.
  */
 package com.dorberio.custombanners.client.gui.components;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -42,6 +44,17 @@
     private final int iconX;
     private final int iconY;
 
+    /**
+     * Whether a shortened label shows its full text as a tooltip.
+     */
+    private boolean fullLabelTooltip = true;
+    /**
+     * The tooltip this button installed for a shortened label, and the label text it was built
+     * for; a tooltip set by anyone else is never replaced.
+     */
+    private Tooltip labelTooltip;
+    private String labelTooltipText;
+
     public TexturedIconButton(int x, int y, int width, int height, Component message, Button.OnPress onPress, int iconX, int iconY) {
         super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
         this.iconX = iconX;
@@ -50,6 +63,14 @@
 
     public TexturedIconButton(int x, int y, int width, int height, Component message, Button.OnPress onPress) {
         this(x, y, width, height, message, onPress, -1, -1);
+    }
+
+    /**
+     * Turns the full-label tooltip for shortened labels on or off; it is on by default.
+     */
+    public TexturedIconButton setFullLabelTooltip(boolean enabled) {
+        this.fullLabelTooltip = enabled;
+        return this;
     }
 
     @Override
@@ -91,9 +112,13 @@
         int centerX = textLeft + textWidth / 2;
         // Inactive buttons use a dimmer label color.
         int color = this.active ? 0xFFF4D99A : 0xFFB8A487;
+        String label = this.getMessage().getString();
+        String fitted = fit(font, label, textWidth);
+        // fit returns the label itself unless it had to shorten it.
+        this.updateLabelTooltip(label, label != null && !fitted.equals(label));
         guiGraphics.drawCenteredString(
                 font,
-                fit(font, this.getMessage().getString(), textWidth),
+                fitted,
                 centerX,
                 this.getY() + (this.getHeight() - 8) / 2,
                 color
@@ -117,6 +142,31 @@
         return font.plainSubstrByWidth(text, Math.max(0, width - font.width(suffix))) + suffix;
     }
 
+    /**
+     * Shows the full message as a tooltip while the label is shortened and removes it once the
+     * label fits again. The tooltip has no narration of its own, since the button already narrates
+     * its message.
+     */
+    private void updateLabelTooltip(String label, boolean truncated) {
+        Tooltip current = this.getTooltip();
+        boolean ours = current != null && current == this.labelTooltip;
+        if (current != null && !ours) {
+            // A tooltip set by the caller always wins.
+            return;
+        }
+        if (this.fullLabelTooltip && truncated) {
+            if (!ours || !label.equals(this.labelTooltipText)) {
+                this.labelTooltip = Tooltip.create(this.getMessage(), null);
+                this.labelTooltipText = label;
+                this.setTooltip(this.labelTooltip);
+            }
+        } else if (ours) {
+            this.setTooltip(null);
+            this.labelTooltip = null;
+            this.labelTooltipText = null;
+        }
+    }
+
     private void drawIcon(GuiGraphics guiGraphics, int x, int y) {
         guiGraphics.blit(
                 ICONS_TEXTURE,
